The preferences store can tell callers when the notifications prompt was first shown, but it offers no fitting way to save that moment. Its only write method stores strings, while the lookup treats the value as a Long. Please let callers record the first prompt time through the store, in a form the existing lookup reads. Once a time is saved, later prompts must not move it, and the caller should learn whether its value was kept. Zero or negative times should be rejected, since callers already treat 0 as "never prompted". Existing reads and writes must keep working as they do.

The store is lopsided around one key. getFirstPromptTimestamp looks up PreferenceKey.FIRST_NOTIFICATIONS_PROMPT_TIMESTAMP and returns a Long?, and the header comment says that it picks the way to read by matching the fixed class Long. The only writer is put, which takes a String? and calls putString. A caller that wants to save the first prompt time through this class therefore has to turn it into a string, which is the wrong stored type for that lookup.

A concrete input shows the gap. Today put(PreferenceKey.FIRST_NOTIFICATIONS_PROMPT_TIMESTAMP, "1700000000000") leaves a string under the key. contains(key) is then true, so the getter goes on to read the value as a Long. SharedPreferences throws a ClassCastException when getLong meets a string, and the project's Long helper probably passes that on, though its body still has to be checked. With the new method, recordFirstPromptTimestamp(1700000000000L) stores the number with putLong and returns true, so the stored type matches the lookup.

The word "first" also matters. put overwrites whatever is there, so a caller that saves the time on every prompt would keep moving it. I want that rule to live in the store, not in each screen. If a second prompt calls recordFirstPromptTimestamp(1700000500000L), the key is already present, so the method writes nothing and returns false, and 1700000000000 stays. The Boolean lets a caller react to the very first prompt without a separate read.

I considered a general put overload that takes a Long. It would fix the stored type, but it would still overwrite, and every caller would have to check for an existing value and choose the right key. Making put detect this key and convert its string is worse, because it would change what an existing method stores for data that may already be on devices. A method dedicated to this one timestamp fits a class named PromptTimestampStore and leaves the behaviour of put alone. I only extend the comment on put, so that a reader is sent to the right method for this key.

Checking for the key and then writing it are two steps, so two threads could both find it absent and both write. I put both steps in one synchronized block and lock on sharedPref, not on the store. The store may be constructed more than once, and Android returns the same SharedPreferences object to all callers in a process that ask for the same file name, so that object is the lock they share. Since apply updates the in-memory values before it returns, the next thread to enter the block sees the key. A concurrent put does not take this lock, and I accept that, because put is an explicit overwrite in any case.

Zero needs a decision. NotificationPermissionViewModel and SplashViewModel both replace a null result with 0, so a stored 0 would look to them exactly like a prompt that never happened, while the write-once rule would block any later correct value. A negative time makes no sense here either. I therefore require a value above 0 and fail with an IllegalArgumentException before touching the preferences. For 0 the message is "First prompt timestamp must be positive: 0". The unit is left to the caller: the number is stored unchanged, and the comment says that all callers must agree on one unit.

Some cases follow from the presence check. If a string already sits under the key, the new method returns false and leaves it there, because it only asks whether the key exists. I prefer that to silently replacing data of unknown origin. If someone calls put with this key and null, putString treats the null as a removal, so the next recorded time is accepted again. That gives a way to reset the value without another method.

The reader and the new writer must use the same key text. Today the getter builds it locally with toString(), so I move that expression into a private property, firstPromptKey, and let both methods use it. The getter's local key still holds the same string, so the lookup itself does not change. Two comments would otherwise become incomplete: the one on sharedPref speaks of "both methods", and the file header describes only the getter and put. Both get updated.

Tests should start from empty preferences, record 1700000000000L, and expect true and the same number from getFirstPromptTimestamp. A second call with a later time should return false and leave the first number in place. Calls with 0L and -1L should throw and leave the key absent. One more test should clear the key through put with null and check that a new time is then accepted. A check that put still stores a plain string under another key would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes entries in the preferences file named packageName plus "_preferences", opened
  * in private mode. getFirstPromptTimestamp looks up the first-notifications-prompt key and picks
  * how to read it by matching the fixed class Long against a list of types. put writes any key as a
- * string through apply.
+ * string through apply. recordFirstPromptTimestamp writes the first-notifications-prompt key as a
+ * long, the type the lookup reads, and only while that key is absent.
  */
 package app.data.prefs
 
@@ -21,8 +22,10 @@
 class PromptTimestampStore(context: Context) {
 
     /**
-     * Opened once per store instance and shared by both methods, so reads see values written
-     * through put on the same file.
+     * Opened once per store instance and shared by all methods, so reads see values written
+     * through put and recordFirstPromptTimestamp on the same file. Android returns one object per
+     * file name within a process, so recordFirstPromptTimestamp can also use it as a lock that
+     * holds across store instances.
      */
     val sharedPref: SharedPreferences =
         context.getSharedPreferences(
@@ -30,11 +33,15 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * The enum constant's toString() is the stored key, the same form put uses for its keys.
+     */
+    private val firstPromptKey: String =
+        PreferenceKey.FIRST_NOTIFICATIONS_PROMPT_TIMESTAMP.toString()
+
     fun getFirstPromptTimestamp(): Long? {
         with(sharedPref) {
-            // The enum constant's toString() is the stored key, the same form put uses for its
-            // keys.
-            val key = PreferenceKey.FIRST_NOTIFICATIONS_PROMPT_TIMESTAMP.toString()
+            val key = firstPromptKey
             // A missing key returns null without reading any value.
             return if (contains(key)) {
                 // The subject is always Long::class, so the first branch equal to it, the
@@ -72,8 +79,36 @@
     }
 
     /**
+     * Stores timestamp as the moment of the first notifications prompt, unless the key is already
+     * present, so later prompts never move it. The value is written as a long because
+     * getFirstPromptTimestamp reads it as one.
+     *
+     * The number is stored unchanged, so all callers must agree on one unit. It must be positive,
+     * because callers of getFirstPromptTimestamp replace a missing value with 0 and could not tell
+     * a stored 0 from it.
+     *
+     * @return true if timestamp was stored, false if an existing value was kept.
+     */
+    fun recordFirstPromptTimestamp(timestamp: Long): Boolean {
+        require(timestamp > 0L) { "First prompt timestamp must be positive: $timestamp" }
+        // The check and the write share one lock, so of two concurrent calls only one can store
+        // its value.
+        return synchronized(sharedPref) {
+            if (sharedPref.contains(firstPromptKey)) {
+                false
+            } else {
+                sharedPref.edit().putLong(firstPromptKey, timestamp).apply()
+                true
+            }
+        }
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk later, so the call does
      * not block on storage.
+     *
+     * The value is always stored as a string. Use recordFirstPromptTimestamp to save the first
+     * notifications prompt, which is read back as a long. A null value removes the key.
      */
     fun put(key: PreferenceKey, value: String?) {
         sharedPref.edit().putString(key.toString(), value).apply()
